Saving a profile change gives the user no feedback. When a height, weight, sex, birthday or area change is sent, the picker closes at once and a failed save does nothing visible, so the old value simply stays with no explanation. The avatar upload is worse: its wait dialog is never closed when the server answers, whether the upload succeeds or fails, so the screen stays blocked. Every save should show that it is in progress and close that indicator when the server replies. A failure should tell the user to try again, and a save that never gets a reply should time out like the avatar upload does.

Today every profile edit in this screen calls presenter.modifyUser with its own anonymous onBaseResultListener<User>. There are five of them: the area chosen in FragmentCitys, the birthday, and the height, weight and sex branches of onClickSelected. Each onSuccess posts a runnable through getHandler() that stores the user in UserManager and broadcasts REF_USER. Each onError is empty. The picker is hidden right after the call, before any reply arrives, so from the user's side a save looks the same whether it worked or not, apart from the value eventually changing.

The avatar path is different but broken in a more visible way. commitPhoto opens the wait dialog with onShowWait(getString(R.string.toast_commit)) and starts compression. When the compression success event arrives, onEventMainThread posts the 15000 ms timeout runnable and calls presenter.uploadAvatar. In that listener both onSuccess and onError call getHandler().removeCallbacks(runnable), but neither calls onHideWait(). The timeout runnable was the only thing that would have closed the dialog after a successful compression, and both outcomes cancel it. So a successful upload updates the avatar behind a dialog that stays up, and a failed upload leaves the same dialog up with nothing said. The dialog is opened with false as its third argument, which is probably the non-cancelable flag, so the user may have no way out except leaving the screen.

One example makes the gap concrete. Suppose the user picks 65 on the weight wheel and the server rejects the request with an empty message. Today, type is 1, modifyUser is called with 65 as the fourth argument, the picker slides out, onError runs and does nothing, and tvWeight keeps showing the old weight with no hint of why. With the new behaviour the wait dialog appears as the request goes out, the reply closes it, and the user sees the toast "保存失败,请重试". If the server instead returns a message such as a validation text, that text is shown rather than the fallback.

A second example covers the avatar. The user picks a photo, compression succeeds, the upload returns a URL. Today the user is stored, REF_USER is posted and initData redraws the avatar, but the wait dialog that commitPhoto opened stays up. With the new lines onSuccess closes it right after cancelling the timeout. If the upload fails, onError now also closes it and shows the server message or "上传头像失败,请重试".

The natural shape for the five profile saves is one shared listener instead of five copies. The five onSuccess bodies already do the same work, identical apart from one comment, and the onError bodies are all empty, so adding feedback five times would multiply the duplication. I will add a private method, startSave(), that opens the wait dialog, arms the existing timeout runnable, and returns the shared listener. Every call site then becomes a single modifyUser call whose last argument is startSave(). Because Java evaluates arguments before the call, the dialog is shown and the timeout armed before the request leaves.

I considered keeping the listener factory free of side effects and calling onShowWait at each call site. That puts the show and the hide in different places, and it would be easy for a future edit to add a modifyUser call that shows a dialog nothing ever closes, or closes one nothing opened. Tying the opening of the dialog to the creation of the listener that closes it keeps the two halves together, which is why the method is named for starting a save rather than for building a listener.

For the timeout I reuse the runnable field rather than inventing a second one. It already shows "上传超时,请重试" and calls onHideWait(), and onDestroyView already removes it, so reusing it gets the teardown for free. The text talks of uploading, which still reads sensibly for sending profile data. The same 15000 value the avatar path uses is passed to postDelayed. The dialog is modal, so overlapping saves are unlikely. If two did overlap, removeCallbacks drops every pending copy of the runnable, so the first reply would cancel both timeouts and close the dialog early. That is harmless, since the second request still completes and its result still goes through the same listener.

Threading stays as it is. The existing onSuccess bodies post their work through getHandler(), which suggests modifyUser may call back off the main thread. The new onError does the same, and so does the success path, with the timeout removal and onHideWait() inside the posted runnable next to the existing setUser and REF_USER broadcast. The avatar listener already calls initData and isAdded directly, so it evidently runs on the main thread, and I call onHideWait() and the toast there directly in the same style.

The toast after an error is guarded with isAdded(), because a posted runnable may run after the user has left the screen, when getActivity() could be null. The success path needs no such guard beyond what it already had, since it only touches UserManager, EventBus and the static dialog state. onHideWait() already checks WaittingDialog.isShow(), so calling it after the timeout has already closed the dialog is a no-op. A reply that arrives after the timeout toast therefore still stores the user silently and does not flash anything.

Some comments become false and need mending. The note in commitPhoto says the dialog is closed by the timeout runnable or by a compression failure event. Now the upload reply closes it too. The doc on runnable says it is posted after compression succeeds and removed when the upload answers. Now it is also posted when a profile save starts and removed when that save answers. The comments after the birthday call and at the end of onClickSelected say the picker closes without waiting for the reply. That stays true, but they now also mention that the wait dialog covers the screen until the reply or the timeout. The comment in onClickArea about which argument carries the area still holds and stays. The explanation of why the success work is posted through the handler moves into the shared listener.

Nothing a caller sees changes in shape. The modifyUser arguments at each site are exactly the ones passed today: the area as the sixth, the birthday string as the third, height as the fifth, weight as the fourth, and the sex code as the second. The sex mapping and the birthday validation that returns early with "日期不正确" are untouched. In that early-return case startSave() is never reached, so no dialog opens. The public onClick methods keep their names and signatures.

A test should pin down a few things. A successful modifyUser closes the wait dialog, stores the user and posts REF_USER exactly once. A failing modifyUser closes the dialog and shows the server message, or "保存失败,请重试" when the message is empty. A reply that never comes triggers the timeout toast and closes the dialog after 15000 ms. On the avatar side, it should check that the dialog is closed after both a successful and a failed upload, and that the failure shows the fallback text when no message is given. It is also worth checking that an invalid birthday opens no dialog at all.

@@ -373,6 +373,8 @@
                     @Override
                     public void onSuccess(String avatarUrl) {
                         getHandler().removeCallbacks(runnable);
+                        // The upload has answered, so the dialog opened in commitPhoto is closed.
+                        onHideWait();
                         // The cached user is updated with the new avatar URL and stored again.
                         // REF_USER is then broadcast so other screens refresh, and initData
                         // refreshes this one directly while it is still added.
@@ -387,9 +389,13 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // The timeout is cancelled on error as well; no message is shown to the
-                        // user from this callback.
+                        // The timeout is cancelled on error as well, and the dialog is closed
+                        // with a message so the user knows to try again.
                         getHandler().removeCallbacks(runnable);
+                        onHideWait();
+                        if (isAdded()) {
+                            ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? "上传头像失败,请重试" : msg);
+                        }
                     }
                 });
             }
@@ -517,26 +523,7 @@
             public void onFinish(final String value) {
                 // Only the sixth argument carries the chosen area; the other arguments are left at
                 // null or -1.
-                presenter.modifyUser(null, -1, null, -1, -1, value, new onBaseResultListener<User>() {
-                    @Override
-                    public void onSuccess(final User user) {
-                        // Storing the user and broadcasting REF_USER is posted through the
-                        // fragment's handler rather than run inline in the callback.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserManager.getInstance().setUser(user);
-                                EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, user));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                });
+                presenter.modifyUser(null, -1, null, -1, -1, value, startSave());
             }
         });
         FragmentManagerHelper.getInstance().addFragment(this, fragmentCitys, FragmentCitys.class.getCanonicalName());
@@ -581,8 +568,8 @@
     }
 
     private void commitPhoto(String photos) {
-        // The wait dialog opens before compression and is closed by the timeout runnable or by a
-        // compression failure event.
+        // The wait dialog opens before compression and is closed when the upload answers, by the
+        // timeout runnable or by a compression failure event.
         onShowWait(getString(R.string.toast_commit));
 
         ArrayList<String> datas = new ArrayList<>();
@@ -593,8 +580,8 @@
     }
 
     /**
-     * Timeout action posted after compression succeeds; it is removed when the upload answers or
-     * when the view is destroyed.
+     * Timeout action posted after compression succeeds and when a profile save starts; it is
+     * removed when the upload or save answers or when the view is destroyed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -707,26 +694,9 @@
             return;
         }
         // The date is sent without zero padding, for example "2024-2-9".
-        presenter.modifyUser(null, -1, currYearValue+"-"+currMonthValue+"-"+currDayValue, -1, -1, null, new onBaseResultListener<User>() {
-            @Override
-            public void onSuccess(final User user) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserManager.getInstance().setUser(user);
-                        EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, user));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-        });
-        // Reached only after validation passes; the picker closes without waiting for the server
-        // reply.
+        presenter.modifyUser(null, -1, currYearValue+"-"+currMonthValue+"-"+currDayValue, -1, -1, null, startSave());
+        // Reached only after validation passes; the picker closes at once while the wait dialog
+        // stays up until the server replies or the save times out.
         hideSelectView();
     }
 
@@ -735,44 +705,10 @@
         String currValue = (String) wheelView.getSelectionItem();
         // Type 0 sends the height as the fifth argument.
         if (type == 0) {
-            presenter.modifyUser(null, -1, null, -1, Integer.parseInt(currValue), null, new onBaseResultListener<User>() {
-                @Override
-                public void onSuccess(final User user) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserManager.getInstance().setUser(user);
-                            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, user));
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            });
+            presenter.modifyUser(null, -1, null, -1, Integer.parseInt(currValue), null, startSave());
         } else if (1 == type) {
             // Type 1 sends the weight as the fourth argument.
-            presenter.modifyUser(null, -1, null, Integer.parseInt(currValue), -1, null, new onBaseResultListener<User>() {
-                @Override
-                public void onSuccess(final User user) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserManager.getInstance().setUser(user);
-                            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, user));
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            });
+            presenter.modifyUser(null, -1, null, Integer.parseInt(currValue), -1, null, startSave());
         } else if (type == 2) {
             // The sex code matches the one initData decodes: the first label gives 1 and anything
             // else gives 2.
@@ -781,25 +717,10 @@
                 sex = 1;
             else sex = 2;
             //-1 代表没有修改
-            presenter.modifyUser(null, sex, null, -1, -1, null, new onBaseResultListener<User>() {
-                @Override
-                public void onSuccess(final User user) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserManager.getInstance().setUser(user);
-                            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, user));
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                }
-            });
-        }
-        // The picker closes on every confirm, whatever the type and before any reply arrives.
+            presenter.modifyUser(null, sex, null, -1, -1, null, startSave());
+        }
+        // The picker closes on every confirm, whatever the type and before any reply arrives; the
+        // wait dialog covers the screen until then.
         hideSelectView();
     }
 
@@ -832,6 +753,47 @@
         birSelectLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the wait dialog and arms the timeout for a profile save, then returns the listener
+     * shared by every modifyUser call. A reply cancels the timeout and closes the dialog; success
+     * stores the user and posts REF_USER, and failure shows the server message or a fallback text.
+     */
+    private onBaseResultListener<User> startSave() {
+        onShowWait(getString(R.string.toast_commit));
+        getHandler().postDelayed(runnable, 15000);
+        return new onBaseResultListener<User>() {
+            @Override
+            public void onSuccess(final User user) {
+                // Storing the user and broadcasting REF_USER is posted through the fragment's
+                // handler rather than run inline in the callback.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHandler().removeCallbacks(runnable);
+                        onHideWait();
+                        UserManager.getInstance().setUser(user);
+                        EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, user));
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(int errorCode, final String msg) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHandler().removeCallbacks(runnable);
+                        onHideWait();
+                        if (isAdded()) {
+                            ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? "保存失败,请重试" : msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onShowWait(String msg) {
         WaittingDialog.showDialog(getActivity(), msg, false, null);
